The start runner breaks on two ordinary ways an app can reach its first screen. If the manifest's MAIN/LAUNCHER entry is an activity-alias, the runner tries to load the alias name as a class and fails with ClassNotFoundException. If the launcher hands over with an implicit intent (action only, no component), the handover loop dies on a NullPointerException before the next activity is built. The runner should start the activity that the alias or intent actually resolves to. When a launcher is an alias, the printout should show which alias led to that activity.

Start picks the first ResolveInfo for MAIN/LAUNCHER and takes `activityInfo.name` as the class to build. The handover loop takes the class from `next.getComponent().getClassName()`. Both assume that every name in play is a real Activity class and that every started intent is explicit. Neither assumption holds for two common manifest and code patterns.

The first is the activity-alias. A launcher declared as an alias resolves to a ResolveInfo whose `activityInfo.name` is the alias name. The class to instantiate is in `activityInfo.targetActivity`. Take an alias named info.done.nios4.Launcher that targets info.done.nios4.MainActivity. Today `Class.forName("info.done.nios4.Launcher")` throws ClassNotFoundException, so the run fails even though the app would start fine on a device. With the fix, the class loaded is info.done.nios4.MainActivity. The launch intent still names the alias as its component, as a real launcher would. The line printed is "Launcher activity: info.done.nios4.MainActivity (alias info.done.nios4.Launcher)". For a plain activity nothing changes: target and name are equal, the suffix is empty, and the line reads exactly as before.

The second is the implicit handover. A launcher that calls startActivity with only an action, say info.done.nios4.LOGIN, leaves an intent with a null component. Robolectric probably records that intent as given in getNextStartedActivity. The loop then calls `next.getComponent().getClassName()` inside the println and throws a NullPointerException. An explicit handover to an alias has the same ClassNotFoundException problem as the launcher.

I resolve through the package manager instead of fixing each call site by hand. The file already uses `getPackageManager().queryIntentActivities` for the launcher lookup, and `resolveActivity(intent, 0)` on the same manager answers both questions at once. It matches implicit intents against the manifest, and it returns the ActivityInfo of an explicit component, including `targetActivity` for an alias. One small helper maps an ActivityInfo to its class name, preferring `targetActivity` when it is set. A second helper turns a started intent into that class name. It falls back to the component's class name if resolution comes back empty, so explicit handovers that worked before keep working even if Robolectric's matching is stricter than expected. If there is no component and no match, it throws an IllegalStateException naming the intent. That mirrors the existing "no MAIN/LAUNCHER activity in the manifest" failure and replaces a bare NullPointerException.

I considered special-casing only a null component, or only aliases. Each would leave the other hole open. Routing both paths through the same ActivityInfo-to-class rule keeps the launcher and the handover consistent.

Ordering is preserved where it is observable. In the loop, the name is resolved first, "Handed over to: " is printed with it, and only then is the class loaded. A missing class therefore still shows up after the handover line, as it does now. For an explicit handover to a plain activity, the printed name is the same component class name as today. For an implicit or alias handover, it is now the resolved target class rather than a crash.

The loop condition, the screenshot and the tree dump stay as they are. The only new import is ActivityInfo. The helpers live as private statics on Start next to `dump`, so nothing outside the class sees new names.

A test should pin down three cases, and the launcher printout should be checked in the alias case. A manifest with an alias launcher should bring up the target class. A launcher that finishes after starting an implicit intent should land on the matching activity. An implicit intent that matches nothing should fail with the IllegalStateException rather than a NullPointerException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -82,12 +83,15 @@
                 throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
             }
             // When several activities are launchers, the first match is used.
-            String name = launchers.get(0).activityInfo.name;
+            ActivityInfo launcher = launchers.get(0).activityInfo;
+            // For an activity-alias, name is the alias and the class to build is its target.
+            String name = launcher.name;
+            String target = className(launcher);
             System.out.println("Application: " + app.getClass().getName());
-            System.out.println("Launcher activity: " + name);
+            System.out.println("Launcher activity: " + target + (target.equals(name) ? "" : " (alias " + name + ")"));
 
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target);
             // setup() takes the activity through create, start, resume and becoming visible;
             // idling the main looper then runs the work it posted.
             Activity activity = Robolectric.buildActivity(cls, main.setClassName(app, name)).setup().get();
@@ -97,9 +101,11 @@
             // Loops until an activity stays, since each activity it starts may itself hand over
             // and finish.
             while (activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
-                System.out.println("Handed over to: " + next.getComponent().getClassName());
+                // The handover intent may be implicit or name an alias, so it is resolved first.
+                String nextName = activityName(app, next);
+                System.out.println("Handed over to: " + nextName);
                 @SuppressWarnings("unchecked")
-                Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(nextName);
                 activity = Robolectric.buildActivity(nextClass, next).setup().get();
                 ShadowLooper.idleMainLooper();
             }
@@ -122,6 +128,25 @@
             }
             System.out.println("Screenshot: " + png.getAbsolutePath()
                     + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
+
+        // The class an ActivityInfo stands for: an activity-alias has no class of its own, so its
+        // target is used.
+        private static String className(ActivityInfo info) {
+            return info.targetActivity != null ? info.targetActivity : info.name;
+        }
+
+        // The class name of the activity an intent starts. Implicit intents are matched against the
+        // manifest; an explicit component that does not resolve is taken as it stands.
+        private static String activityName(Application app, Intent intent) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved != null && resolved.activityInfo != null) {
+                return className(resolved.activityInfo);
+            }
+            if (intent.getComponent() != null) {
+                return intent.getComponent().getClassName();
+            }
+            throw new IllegalStateException("no activity in the manifest matches " + intent);
         }
 
         private static void dump(View v, int depth) {
